EyeGood hands out price_1 and price_in only as strings, and its own comment leaves any numeric parsing to the callers. Anyone who wants to compare or sort by price, or see how far price_1 lies above price_in, has to write that parsing again and decide alone what a blank or odd string means. The record should offer both prices as exact decimal numbers, and the difference between them. A price that is missing, blank or not a number must be recognisable as such, never taken for zero. The existing string getters and setters must keep working exactly as today.

Right now price_1 and price_in go in as strings and come out as strings. The comment above the price_1 field says so openly: numeric parsing is left to the callers. The class comment adds that the only conversion in the record is the one for shelves_1688. So the record already accepts that a stored form and a useful form can differ, but it does this for the shelf state and not for the prices, where the gap between text and value matters more.

The trouble with text prices is that they look usable. Take a good with price_1 "12.50" and price_in "9.9". Under the present lines a caller gets exactly those two strings, and comparing them as strings puts "9.9" after "12.50", because '9' sorts above '1'. To get it right, each caller has to parse, choose a numeric type and settle what happens with an empty string. Two callers can easily settle it differently.

With the new methods the same good gives 12.50 from getPrice_1_value, 9.9 from getPrice_in_value and 2.60 from getPrice_difference. I want BigDecimal and not double here, since these are prices: 12.50 and 9.9 subtract to exactly 2.60, with no binary rounding tail for a caller to clean up. It comes from the standard library, so the only extra cost is one import.

I don't want to change the type of the fields themselves. The class comment says that most field names follow snake_case keys and that Gson does the binding for productId, so these fields are most likely filled straight from a server response. With a numeric field, one malformed price could make reading the whole object fail, and it would also change the return type of getPrice_1. The goods adapter puts that string on screen through its checkNull helper, so the string has to stay as it is. Parsing on demand leaves the stored form alone and adds no field for Gson to pick up.

The next question is what an unusable price gives. Zero is tempting because it never upsets arithmetic, but it makes a good without a price look free, and it would turn the difference into the whole of the other price. Throwing is no better for a record whose content arrives from outside. I settle on null, and the method comments say so. A price of "0" still comes back as a real zero, so the two cases stay apart.

The rule for what counts as a number should be narrow and live in one place, so both getters go through a single private helper, parsePrice. It returns null for a null string, trims the rest, returns null if nothing is left, and otherwise lets the BigDecimal constructor decide, turning its NumberFormatException into null. So " 12.50 " reads as 12.50, while "", "   " and "abc" all give null. The constructor also takes exponent notation such as "1E+2"; I see no reason to forbid that.

Strings like "1,200.00" or "12-15" also give null, and that is deliberate. Stripping commas would read "12,50" as 1250 wherever the comma is a decimal mark, and picking one end of a range would be a guess. Whether the server ever sends such forms still has to be checked. If it does, the helper is the one spot to teach, and until then a caller sees "no usable price" and can fall back on the original string, which is still there.

For the difference I subtract price_in from price_1 and return null as soon as either side is unusable. The result keeps its sign: with price_1 "8" and price_in "9.9" it is -1.9, and I don't clamp it, since a caller may care about exactly that case. Nothing is cached either. The setters can replace either string at any time, and a remembered number would then be stale, while parsing two short strings is cheap.

Two comments stop being true once this exists, so they have to move along. The class comment can no longer call shelves_1688 the only conversion, and the field comment can no longer leave the parsing to callers. I word both so that the strings remain the stored form and the numbers are read from them. The new method names keep the underscore manner of getPrice_1 and getPrice_in, so they sit next to their string counterparts in completion.

A test should pin down the pair "12.50" and "9.9" with its difference of 2.60, and the negative case. It should check that null, blank, "abc" and "1,200.00" give null from the numeric getter while getPrice_1 still returns the same string, and that "0" gives zero and not null. It should also check that one unusable side makes the difference null, and that calling setPrice_1 again changes the next numeric result. Equality on BigDecimal takes scale into account, so the expected values are best compared with compareTo.

@@ -1,11 +1,14 @@
 /*
  * Plain product record with a getter and setter for each field. Most field names follow snake_case
- * keys, and productId is bound by Gson to product_id. The only conversion is for shelves_1688,
- * which is stored as an int but exposed as a boolean.
+ * keys, and productId is bound by Gson to product_id. shelves_1688 is stored as an int but exposed
+ * as a boolean. The prices are stored and exposed as strings, and can also be read as decimal
+ * numbers.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EyeGood {
 
@@ -15,7 +18,8 @@
     private String m_cat_id;
     private String cat_name;
     /**
-     * Prices are kept as strings, so any numeric parsing is left to the callers.
+     * Prices are kept as strings, exactly as they were set. getPrice_1_value and getPrice_in_value
+     * read them as numbers, and getPrice_difference subtracts one from the other.
      */
     private String price_1;
     private int shelves_1688;
@@ -96,12 +100,59 @@
         this.price_1 = price_1;
     }
 
+    /**
+     * Reads price_1 as a number. Returns null when the string is missing, blank or not a number,
+     * so that an unusable price is never mistaken for zero.
+     */
+    public BigDecimal getPrice_1_value() {
+        return parsePrice(price_1);
+    }
+
     public String getPrice_in() {
         return price_in;
     }
 
     public void setPrice_in(String price_in) {
         this.price_in = price_in;
+    }
+
+    /**
+     * Reads price_in as a number, with the same rules as getPrice_1_value.
+     */
+    public BigDecimal getPrice_in_value() {
+        return parsePrice(price_in);
+    }
+
+    /**
+     * Returns price_1 minus price_in, which is negative when price_in is the higher one. Returns
+     * null when either price cannot be read as a number.
+     */
+    public BigDecimal getPrice_difference() {
+        BigDecimal price1Value = getPrice_1_value();
+        BigDecimal priceInValue = getPrice_in_value();
+        if (price1Value == null || priceInValue == null) {
+            return null;
+        }
+        return price1Value.subtract(priceInValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas, currency signs and ranges are not
+     * interpreted; such strings give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
